Typing in the SSID field while adding a Wi-Fi entry does more work per keystroke than the screen needs. Each character queries the phone's Wi-Fi connection and sets the connect button's state again. It also rewrites the visibility, colour and text of the tip above the field, even when none of them differ from what is already there. Keystrokes that change nothing on screen should skip that query and those view updates. Every name must still be validated, and the button and tip must end up exactly as they do today after each change.

The hot path on this screen is the SSID field's afterTextChanged callback, which runs once for every edit, whether text is typed, deleted or pasted. Today it does three things each time. It asks TPNetworkUtils.hasWiFiConnection whether the phone is on Wi-Fi and sets the connect button's enabled state. It then runs sanityCheckWifiName on the text. Finally, it writes the outcome into binding.titleText. Only the middle step depends on the new text in a way that cannot be predicted from what is already on screen.

The connection check is probably the most expensive part, because a helper of that kind normally has to go through a system service. The present code calls it before it compares currentSsid with the typed text, so the query runs even when the comparison would leave the button as it is. While a user types a long custom name, the comparison is false for nearly every character and the button is already disabled. Almost all of those queries therefore lead to a setEnabled call with no effect.

The tip has the same weakness. A valid name on a device without 5G support makes the callback set the title visible, resolve the grey colour, load the 2.4G-only string and set the text, for every character. An invalid name does the equivalent with the red colour and errorMsg. Setting text on a TextView can trigger a new layout pass even when the text is the same, so this is real UI-thread work while the keyboard is in use.

For the button, I compare first and query second. updateConnectButton computes whether the typed text equals currentSsid and returns if binding.valueText.isEnabled already has that value. Only when the two differ does it call hasWiFiConnection, and it changes the button only if there is a connection. The final state is the same as today: where the present code would set a value the button already has, skipping the query loses nothing, and where the value would change, the same condition still guards it.

I considered remembering the connection state from the last connection check and using it in the callback. That would remove the query altogether, but it would change behaviour when Wi-Fi drops or comes back while the user is typing, because the remembered answer would be stale. Reading the live enabled state of the button also avoids a second field that could drift if some other code touches the button. The one assumption is that TPViewUtils.setEnabled does nothing beyond setting the view's enabled flag, which is probably so but worth checking.

For the tip, remembering is the right approach, because its appearance has a small set of inputs. With isSupport5G2 fixed, the title depends only on whether the name is valid and, when it is not, on errorMsg. I keep those two values in drawnNameValid and drawnNameError, and updateSsidTip returns when both match the latest check. The comparison happens before any colour or string is resolved, so a repeated outcome costs only the validity test and a text comparison.

Comparing the title's current text instead would need getString on each call, and would still leave visibility and colour to be compared separately. A debounce on the callback would reduce work too, but the button and tip would then lag behind the text, and wifiNameCheckResult could be out of date when the user saves. I want validation to stay synchronous, so sanityCheckWifiName still runs on every change and its result is still stored before the tip is considered.

Take a device without 5G support, a phone connected to "Home", and a field that goes from "Home" to "Home2" and then "Home23", assuming the checker accepts all three names and the grey notice is already drawn. Under the present lines, each of the two new characters queries the connection, sets the button to disabled and rewrites the notice. Under the new lines, "Home2" differs from currentSsid while the button is enabled, so there is one query and the button is disabled. For "Home23" the comparison is false and the button is already disabled, so there is no query, and neither character touches the title.

Now suppose the checker rejects a name with error code -1 and some message, and rejects the next, longer name with the same code and message. Today both changes set the title visible, red and to that message. With the new lines the first rejection differs from the drawn state, so the title is updated, and the second returns early. If the second rejection carries a different message, drawnNameError no longer matches and the title is redrawn. Returning to a valid name flips drawnNameValid and also redraws.

The first check needs care. initViews only sets the visibility of the title and writes no text or colour there, so that initial state must not count as a drawn result. drawnNameValid therefore starts as null, which equals neither true nor false, and the first callback always draws. I note this at the initial visibility call and also document that isSupport5G2 must not change after initData, because it is not among the remembered values.

Without a Wi-Fi connection, the gain on the button side can be smaller. If the button is enabled while the text does not match, the query still runs for each character, because the button is deliberately left alone and the mismatch remains. That is no worse than today, and it means that a connection that comes back is still noticed at the next character. The tip saving applies in that case as well.

A test should pin down both the final state and the work avoided. It should check that two successive non-matching names cause at most one connection query while Wi-Fi is connected, and that typing the connected SSID again enables the button. It should also cover a change from valid to invalid and back, two different error messages in a row, and the first check on devices with and without 5G support. The launchers startForAdd and startForEdit keep their signatures, so SettingWiFiActivity is unaffected.

@@ -88,6 +88,14 @@
     var passwordCheckResult: SanityCheckResult? = null
 
     /**
+     * The outcome of the SSID check that titleText shows now, so that updateSsidTip can skip a
+     * keystroke that would draw the same tip again. drawnNameValid is null until the first draw,
+     * and drawnNameError is set only for an invalid name.
+     */
+    private var drawnNameValid: Boolean? = null
+    private var drawnNameError: CharSequence? = null
+
+    /**
      * The SSID the phone was connected to at the last checkWifiConnection. Typed text is compared
      * with it to enable the connect button and to decide whether onResume refreshes the field.
      */
@@ -98,6 +106,11 @@
      * connection once and then clears it.
      */
     var returnFromWifiSettings: Boolean = false
+
+    /**
+     * Must not change after initData: updateSsidTip reads it but does not compare it when it
+     * decides whether the tip is already drawn.
+     */
     var isSupport5G2: Boolean = false // is support 5g frequency band
 
     /**
@@ -153,7 +166,8 @@
         if (isAddMode) {
             ssidEditText = findViewById(ViewIds.setting_wifi_ssid_input)
             // A 5G-capable device starts with the tip hidden. Otherwise the tip shows until an
-            // SSID check decides otherwise.
+            // SSID check decides otherwise. This does not count as a drawn tip, so the first
+            // check always draws.
             TPViewUtils.setVisibility(if (isSupport5G2) View.INVISIBLE else View.VISIBLE, binding.titleText)
             ssidEditText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 MethodTrace.enter(105914)
@@ -176,27 +190,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     MethodTrace.enter(105892)
                     val ssid = ssidEditText?.text.toString()
-                    if (TPNetworkUtils.hasWiFiConnection(this@SettingWiFiConfigActivity)) {
-                        // The connect button is enabled only while the typed text equals the
-                        // connected SSID. For example, with currentSsid "Home" and typed "Home2"
-                        // it is disabled. With no Wi-Fi connection it is left as it is, because
-                        // checkWifiConnection has already hidden it.
-                        TPViewUtils.setEnabled(TextUtils.equals(currentSsid, ssid), binding.valueText)
-                    }
+                    updateConnectButton(ssid)
                     wifiNameCheckResult = SanityCheckUtilImpl.sanityCheckWifiName(ssid)
-                    var isSsidValid = isWifiNameValid()
-                    // A valid name on a 5G-capable device needs no tip. Otherwise the title shows
-                    // either the 2.4G-only notice in grey for a valid name or the checker's error
-                    // message in red.
-                    if (isSsidValid && isSupport5G2) {
-                        TPViewUtils.setVisibility(View.INVISIBLE, binding.titleText)
-                    } else {
-                        TPViewUtils.setVisibility(View.VISIBLE, binding.titleText)
-                        TPViewUtils.setTextColor(binding.titleText, ContextCompat.getColor(this@SettingWiFiConfigActivity,
-                            if (isSsidValid) ColorRes.tip_text_gray else ColorRes.error_red))
-                        TPViewUtils.setText(binding.titleText,
-                            if (isSsidValid) getString(StringRes.device_add_wifi_2g_only_tip) else wifiNameCheckResult?.errorMsg)
-                    }
+                    updateSsidTip()
                     MethodTrace.exit(105892)
                 }
             })
@@ -242,6 +238,24 @@
         MethodTrace.exit(105901)
     }
 
+    /**
+     * Brings the connect button in line with the typed SSID. This runs on every keystroke, so the
+     * connection is queried only when the enabled state would change.
+     */
+    private fun updateConnectButton(typedSsid: String) {
+        // The connect button is enabled only while the typed text equals the connected SSID. For
+        // example, with currentSsid "Home" and typed "Home2" it is disabled.
+        val matchesCurrent = TextUtils.equals(currentSsid, typedSsid)
+        if (binding.valueText.isEnabled == matchesCurrent) {
+            return
+        }
+        // With no Wi-Fi connection the button is left as it is, because checkWifiConnection has
+        // already hidden it.
+        if (TPNetworkUtils.hasWiFiConnection(this)) {
+            TPViewUtils.setEnabled(matchesCurrent, binding.valueText)
+        }
+    }
+
     private fun setupWifiTip(isWifi5G: Boolean) {
         MethodTrace.enter(105907)
         if (isWifi5G) {
@@ -479,6 +493,31 @@
         // Same rule as isPasswordValid, applied to the last SSID check made by the text watcher. A
         // null result, meaning no text change yet, counts as valid.
         return wifiNameCheckResult == null || (wifiNameCheckResult?.errorCode ?: -1) >= 0
+    }
+
+    /**
+     * Shows the outcome of the last SSID check in the title. This runs on every keystroke, so it
+     * returns early when the title already shows the same outcome.
+     */
+    private fun updateSsidTip() {
+        val isSsidValid = isWifiNameValid()
+        val errorMsg = if (isSsidValid) null else wifiNameCheckResult?.errorMsg
+        if (drawnNameValid == isSsidValid && TextUtils.equals(drawnNameError, errorMsg)) {
+            return
+        }
+        drawnNameValid = isSsidValid
+        drawnNameError = errorMsg
+        // A valid name on a 5G-capable device needs no tip. Otherwise the title shows either the
+        // 2.4G-only notice in grey for a valid name or the checker's error message in red.
+        if (isSsidValid && isSupport5G2) {
+            TPViewUtils.setVisibility(View.INVISIBLE, binding.titleText)
+        } else {
+            TPViewUtils.setVisibility(View.VISIBLE, binding.titleText)
+            TPViewUtils.setTextColor(binding.titleText, ContextCompat.getColor(this,
+                if (isSsidValid) ColorRes.tip_text_gray else ColorRes.error_red))
+            TPViewUtils.setText(binding.titleText,
+                if (isSsidValid) getString(StringRes.device_add_wifi_2g_only_tip) else errorMsg)
+        }
     }
 
     private fun ClickableSpan.createLinkText(text: String): SpannableString {
